The calling tests only cover the happy path. Nothing checks what the banner screen does when the call permission is refused. Nothing checks an answer that carries a request code the screen never used. Nothing checks that a tap without the permission only asks and dials nothing.

Opening a branch is checked for the first branch alone, so a later branch that passed the wrong id would go unnoticed. The number chooser's size is also never checked.

Cover these cases too, without loosening any check that exists, so that a change to the permission handling or to row clicks is caught.

The test class builds the banner screen for shop 31 and idles the main looper before reading the list. It then checks four things:
- the business and its branches are listed;
- a tap on the first branch row opens the detail paging screen with the shop id;
- with the permission already granted, the phone icon on the second row opens a chooser and dials the one number;
- a tap in the header area starts nothing.

The last test walks the permission path. It taps the icon, grants, and calls `onRequestPermissionsResult` with the request code it reads back from the shadow activity. Only then does it pick the first chooser item.

That last test's comment makes two claims that no test checks. "Granting alone shows no chooser" is written down but never asserted. "The screen acts only when its permission callback runs with the request code it asked with" describes a guard on the request code. No test feeds the callback a foreign code, so the guard could vanish and every test would still pass.

The refusal side is missing completely. If the callback ignored the grant result and showed the chooser anyway, or dialled straight away, nothing here would fail. That is the kind of slip these handlers tend to have. Nothing asserts either that the tap actually asked for `CALL_PHONE` rather than some other permission. The test only takes `requestCode` from whatever request came last.

The row-click test has a narrower gap. Its comment says opening a branch passes the shop id, 31, not a branch id. Yet it clicks one branch, at `getHeaderViewsCount() + 1`. A screen that built the intent from the clicked position would only differ on a later branch. I want all four branch rows, positions 1 to 4 after the headers, to open `MainMenuBannerDetailPaging` with "31". The check for branch 1 stays inside that loop, so nothing is loosened. I include the row index in the assertion message so that a failure names the branch.

For the direct-call test, the inline comment says the second row has one number and "Item 0 is the branch's only number". I can pin that by asserting the chooser's list adapter holds exactly one entry before clicking item 0. A chooser that grew a stray extra entry, or listed a number twice, would then fail here rather than go unseen.

The permission tests all start the same way: tap the icon on row 1 before the permission is held, confirm a request went out, and keep its code. Rather than repeat that in four places, I put it in one private helper that performs the tap. It asserts that the last requested permissions contain `Manifest.permission.CALL_PHONE` and returns the request code. I check with `Arrays.asList(...).contains` rather than an exact array match. The screen may reasonably ask for more than one permission at once, and the only claim I want to make is that calling needs this one. A second small helper sends the callback for `CALL_PHONE` with a chosen code and result. That keeps each test to the decision that matters. It needs `java.util.Arrays` and the static `assertTrue` and `assertSame` imports.

The harder choice is how to say "no chooser appeared". One way is to assert that `ShadowDialog.getLatestDialog()` is null. That would break if the screen shows and dismisses some other dialog while loading, which the setup gives no guarantee against. Instead I record the latest dialog before the tap and assert with `assertSame` that it is still the latest afterwards. That holds whether or not an earlier dialog exists, and it is exactly the claim. For "nothing was dialled" I use `getNextStartedActivity()` being null. The header test already shows that setup leaves no started activity queued, so a null there means the step under test started nothing.

This gives three new cases. In the first, a tap without the permission only asks: the dialog stays the same and nothing starts. In the second, a refused answer with the right code, `PERMISSION_DENIED`, shows no chooser and dials nothing. In the third, a granted answer with the asked code plus one is ignored in the same way. Then the answer with the real code still produces the chooser, and item 0 dials the second row's number. That last step matters. Without it, a screen that ignored every callback would also pass the "ignored" checks.

The existing permission test gets sharper too. It uses the helper, so it now proves the tap asked for `CALL_PHONE`. It turns "granting alone shows no chooser" from a comment into an `assertSame` check between the grant and the callback. It also checks that the started intent's action is `Intent.ACTION_CALL`, not just its data. That matches what the direct-call test already demands, so a dial that merely opened the dialler would fail both tests alike.

Take two examples. Suppose the screen asks with code c, and the test answers with c + 1 and a granted result. Today no test exercises this, so any behaviour passes. Under the new case the latest dialog must stay the one recorded before the tap, and no activity may start. Then answering with c must yield a chooser whose item 0 leads to an intent with the tel: URI for the second row's number. For the branch loop, clicking position `getHeaderViewsCount() + 3` is unchecked today. After this, it must produce an intent for the detail paging class whose id extra is "31", just as position 1 already must.

Edge cases stay modest. The grant in the foreign-code test happens before that answer, so the only difference from the happy path is the code, and a pass cannot come from a missing grant. The refused case deliberately does not grant, which mirrors a real refusal. The request record is read right after the click, so it belongs to that tap. The static controller fields are still cleared after each test, as before, and no existing assertion is dropped or weakened.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -23,8 +24,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The UTBA banner business of a shop linked to KBZ Bank (line no 103): its offices, one opened, one called. */
@@ -63,6 +68,19 @@
         return ((TextView) row(i).findViewById(R.id.BranchItemLblName)).getText().toString();
     }
 
+    /** Taps row i's phone icon while the call is not yet allowed, and gives back the code it asked with. */
+    private int askForTheCall(int i) {
+        row(i).findViewById(R.id.BranchItemLblPhIcon).performClick();
+        // The tap asks for the call permission instead of dialling.
+        assertTrue(Arrays.asList(shadowOf(banner).getLastRequestedPermission().permissions).contains(Manifest.permission.CALL_PHONE));
+        return shadowOf(banner).getLastRequestedPermission().requestCode;
+    }
+
+    /** Runs the screen's permission callback for the call permission with the given code and result. */
+    private void answer(int requestCode, int result) {
+        banner.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
     @Test
     public void listsTheBusinessAndItsBranchesAndAnOfficeOpensItsPage() {
         // Five rows: the business itself plus four branches, with headers excluded.
@@ -70,11 +88,13 @@
         assertEquals("KBZ Bank", name(0));
         assertEquals("Bahan Branch", name(1));
         assertEquals("Thingangyun Branch", name(4));
-        // Opening a branch passes the shop id, 31, not a branch id.
-        shadowOf(list).performItemClick(list.getHeaderViewsCount() + 1);
-        Intent open = shadowOf(banner).getNextStartedActivity();
-        assertEquals(MainMenuBannerDetailPaging.class.getName(), open.getComponent().getClassName());
-        assertEquals("31", open.getStringExtra(app.getString(R.string.intentExtraID)));
+        // Opening any of the four branches passes the shop id, 31, not a branch id.
+        for (int i = 1; i <= 4; i++) {
+            shadowOf(list).performItemClick(list.getHeaderViewsCount() + i);
+            Intent open = shadowOf(banner).getNextStartedActivity();
+            assertEquals("branch " + i, MainMenuBannerDetailPaging.class.getName(), open.getComponent().getClassName());
+            assertEquals("branch " + i, "31", open.getStringExtra(app.getString(R.string.intentExtraID)));
+        }
     }
 
     @Test
@@ -84,6 +104,7 @@
         row(1).findViewById(R.id.BranchItemLblPhIcon).performClick(); // Bahan Branch, one number
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the branch's only number.
+        assertEquals(1, call.getListView().getAdapter().getCount());
         call.getListView().performItemClick(null, 0, 0);
         Intent dial = shadowOf(banner).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
@@ -99,14 +120,49 @@
 
     @Test
     public void aBranchsPhoneIconCallsItsNumberOnceTheCallIsAllowed() {
-        row(1).findViewById(R.id.BranchItemLblPhIcon).performClick(); // Bahan Branch, one number: the call is asked for
+        Dialog before = ShadowDialog.getLatestDialog();
+        int asked = askForTheCall(1); // Bahan Branch, one number: the call is asked for
         // Granting alone shows no chooser. The screen acts only when its permission callback runs
         // with the request code it asked with.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        banner.onRequestPermissionsResult(shadowOf(banner).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(before, ShadowDialog.getLatestDialog());
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         call.getListView().performItemClick(null, 0, 0);
+        Intent dial = shadowOf(banner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:01-559311", dial.getDataString());
+    }
+
+    @Test
+    public void withoutThePermissionThePhoneIconOnlyAsks() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        askForTheCall(1);
+        // Until the answer comes, no chooser is shown and nothing is dialled.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedCallShowsNoChooserAndDialsNothing() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        answer(askForTheCall(1), PackageManager.PERMISSION_DENIED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestIsIgnored() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        int asked = askForTheCall(1);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A grant carrying a code the screen never asked with changes nothing.
+        answer(asked + 1, PackageManager.PERMISSION_GRANTED);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(banner).getNextStartedActivity());
+        // The answer to the screen's own request still leads to the call.
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertEquals("tel:01-559311", shadowOf(banner).getNextStartedActivity().getDataString());
     }
 }
